The customer object sent to the ERP system can be filled in but never read back. Every field has a setter and nothing else, so the only way to see what was put into an outgoing customer is to marshal it to XML or to use reflection. That makes the export code awkward to check, test or post-process, for example to confirm that the country block or tax details were copied correctly before sending. Every value should be readable through accessors named to match the existing setters. The XML that reaches the ERP system must stay exactly as it is.

The class is a plain transfer object for a customer going to the ERP system. It declares thirty-one private fields, from `type` and `kkCustomerId` through the address, country, contact and tax fields down to `custom1` to `custom5`. Each field has a public setter, and there is not a single getter. The class-level `@XmlAccessorType(XmlAccessType.FIELD)` tells JAXB to read the private fields directly, which is why marshalling works without any read methods.

That arrangement suits the marshaller but nobody else. The export manager builds one of these objects by calling a long run of setters, most values wrapped in `getNullIfEmpty`, with the values taken from the customer record, its address and its country. After that the object is opaque. A test that wants to assert that the street address landed in `address1`, and not in `address2`, has two options. It can marshal the object and parse the XML, or it can reach into private fields by reflection. Both are heavy and brittle for what should be a simple equality check. Any later step that wants to look at the object, for instance to decide whether the tax fields are filled in, has the same problem.

What I want is a read accessor for every field, named to mirror its setter, so the object becomes a normal readable bean. The naming follows the setters exactly, including the unusual capitalisation in `setISO3CountryCode` and `setISONumericCountryCode`. The readers become `getISO3CountryCode` and `getISONumericCountryCode`, not a camel-cased `getIso3CountryCode`. Anyone reading the class then finds each pair without guessing. `kkCustomerId` is an `int`, so its getter returns `int`. `dateOfBirth` is a `java.util.Date`, so its getter returns `Date`. Everything else is a `String`.

The main risk to check is the XML output. Getters could in principle change what JAXB writes, because a public getter/setter pair is a JAXB property under some access types. Here the access type is `FIELD`. Under `FIELD`, JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they carry an annotation. The new getters carry none, so the set of elements, their names and their order stay exactly as they are today. That matters because the ERP side parses this document, and a change in its format would be a protocol change. I am not touching the access type, the field declarations or their order.

I considered other approaches that the code itself suggests. One is to switch to `XmlAccessType.PROPERTY` now that pairs would exist. That would tie the XML element names to method names. The ISO setters would then produce property names like `ISO3CountryCode` in place of the current field name `iso3CountryCode`, which changes the output. That is exactly what I must avoid. Another is to make the fields package-private or public so tests can read them directly. That weakens the encapsulation the setters already express and still looks nothing like the rest of the bean-style code around it. Plain getters are the smallest change that gives read access without any of these side effects.

For layout I keep each getter next to the setters of its own group, not in one long block at the end of the class. The fields fall naturally into groups. First the identity fields `type`, `kkCustomerId`, `kkCustomerGroupId` and `customerId`. Then the personal fields `dateOfBirth`, `locale` and `gender`. Then the name and company fields, and the three address lines. Then city, state and postcode, and the country block. Then the contact numbers with email, the three tax fields, and the five custom fields. I place the getters for each group right after the last setter of that group, so the setter and getter for a field stay within a few lines of each other. The custom fields split into two runs, after `setCustom3` and after `setCustom5`, which keeps each insertion short.

The formatting follows the file: four-space indentation, the opening brace on its own line, a single `return` statement, and one blank line between members. Each insertion starts with a blank line after the closing brace of the preceding setter. Each ends with the closing brace of its last getter. The existing blank line, or the final closing brace of the class, then follows as before.

The getters return the stored values unchanged. There is no defaulting, no trimming and no conversion. What a caller puts in is what it gets out, and that is the point of making the object inspectable. In particular, the export manager passes `null` wherever `getNullIfEmpty` found an empty value, so the getter returns `null` for that field rather than an empty string. A test can tell "the source was empty" apart from "the source had text".

Two examples pin down the behaviour. Today, after `setCustomerId("C-100")` and `setCity("Lyon")`, there is no method that yields either value. Only the marshalled XML shows `C-100` and `Lyon`. With the accessors in place, `getCustomerId()` returns `"C-100"` and `getCity()` returns `"Lyon"`. The second example is an object that never has `setKkCustomerId` called on it, as happens in the export path, which sets `customerId` but not the numeric id. There `getKkCustomerId()` returns `0`, the Java default for an `int` field. Likewise `getLastName()` returns `null` if the last name was never set. The marshalled XML for both objects is identical before and after the change.

The date field needs one more thought. `Date` is mutable, and `getDateOfBirth` returns the stored reference. A caller could therefore change the date held by the object through the returned value. I keep that behaviour on purpose. `setDateOfBirth` already stores the reference it receives without copying, so copying on read alone would be inconsistent and would give a false sense of safety. The class is a short-lived transfer object built and marshalled in one go, not a long-lived value that needs defending. If defensive copies are ever wanted, both directions should change together.

Nothing else in the class has to change. The class Javadoc says only that this is a customer sent to the ERP system, which stays true. No imports are needed, because `Date` is already imported and the getters use nothing else. The callers keep compiling and behaving exactly as before, since they only call setters and every setter is untouched.

A test for this should cover each getter against its setter. It should set a distinct value on every field, read each one back, and check equality. That catches copy-and-paste slips such as `getTelephone2` returning `telephone1`, or `getAddress3` returning `address2`. It should also check the defaults: `0` for `getKkCustomerId` and `null` for an unset string or date. A second test is worth having for the format guarantee. It should marshal a fully populated object and compare the element names and order with a fixed expected document. That proves the new methods left the XML unchanged under `FIELD` access.

A round-trip test through the export manager itself would also be useful. It would build a customer from a known record and address, then assert on `getAddress1`, `getISO3CountryCode` and `getCountryName`. That is exactly the kind of check this change makes cheap. It probably needs the customer, address and country objects to be stubbed, which still has to be checked against how those types are constructed elsewhere.

@@ -93,6 +93,26 @@
         this.customerId = customerId;
     }
 
+    public String getType()
+    {
+        return type;
+    }
+
+    public int getKkCustomerId()
+    {
+        return kkCustomerId;
+    }
+
+    public String getKkCustomerGroupId()
+    {
+        return kkCustomerGroupId;
+    }
+
+    public String getCustomerId()
+    {
+        return customerId;
+    }
+
     public void setDateOfBirth(Date dateOfBirth)
     {
         this.dateOfBirth = dateOfBirth;
@@ -108,6 +128,21 @@
         this.gender = gender;
     }
 
+    public Date getDateOfBirth()
+    {
+        return dateOfBirth;
+    }
+
+    public String getLocale()
+    {
+        return locale;
+    }
+
+    public String getGender()
+    {
+        return gender;
+    }
+
     public void setFirstName(String firstName)
     {
         this.firstName = firstName;
@@ -123,6 +158,21 @@
         this.company = company;
     }
 
+    public String getFirstName()
+    {
+        return firstName;
+    }
+
+    public String getLastName()
+    {
+        return lastName;
+    }
+
+    public String getCompany()
+    {
+        return company;
+    }
+
     public void setAddress1(String address1)
     {
         this.address1 = address1;
@@ -138,6 +188,21 @@
         this.address3 = address3;
     }
 
+    public String getAddress1()
+    {
+        return address1;
+    }
+
+    public String getAddress2()
+    {
+        return address2;
+    }
+
+    public String getAddress3()
+    {
+        return address3;
+    }
+
     public void setCity(String city)
     {
         this.city = city;
@@ -153,6 +218,21 @@
         this.postcode = postcode;
     }
 
+    public String getCity()
+    {
+        return city;
+    }
+
+    public String getState()
+    {
+        return state;
+    }
+
+    public String getPostcode()
+    {
+        return postcode;
+    }
+
     public void setISO3CountryCode(String iso3CountryCode)
     {
         this.iso3CountryCode = iso3CountryCode;
@@ -168,6 +248,21 @@
         this.countryName = countryName;
     }
 
+    public String getISO3CountryCode()
+    {
+        return iso3CountryCode;
+    }
+
+    public String getISONumericCountryCode()
+    {
+        return isoNumericCountryCode;
+    }
+
+    public String getCountryName()
+    {
+        return countryName;
+    }
+
     public void setEmail(String email)
     {
         this.email = email;
@@ -188,6 +283,26 @@
         this.fax = fax;
     }
 
+    public String getEmail()
+    {
+        return email;
+    }
+
+    public String getTelephone1()
+    {
+        return telephone1;
+    }
+
+    public String getTelephone2()
+    {
+        return telephone2;
+    }
+
+    public String getFax()
+    {
+        return fax;
+    }
+
     public void setTaxEntity(String taxEntity)
     {
         this.taxEntity = taxEntity;
@@ -203,6 +318,21 @@
         this.taxIdentifier = taxIdentifier;
     }
 
+    public String getTaxEntity()
+    {
+        return taxEntity;
+    }
+
+    public String getTaxExemption()
+    {
+        return taxExemption;
+    }
+
+    public String getTaxIdentifier()
+    {
+        return taxIdentifier;
+    }
+
     public void setCustom1(String custom1)
     {
         this.custom1 = custom1;
@@ -218,6 +348,21 @@
         this.custom3 = custom3;
     }
 
+    public String getCustom1()
+    {
+        return custom1;
+    }
+
+    public String getCustom2()
+    {
+        return custom2;
+    }
+
+    public String getCustom3()
+    {
+        return custom3;
+    }
+
     public void setCustom4(String custom4)
     {
         this.custom4 = custom4;
@@ -227,4 +372,14 @@
     {
         this.custom5 = custom5;
     }
+
+    public String getCustom4()
+    {
+        return custom4;
+    }
+
+    public String getCustom5()
+    {
+        return custom5;
+    }
 }
